When the class schedule cannot be loaded, the screen does not explain it. A failed connection or an unreadable response shows the usual empty list plus a short-lived toast with raw text such as "IO Exception : …", which students cannot act on and which looks like a semester with no classes. A data element with a missing field is only logged, so the list ends early without any notice. Any failure should be explained in plain Indonesian and stay on screen when nothing could be shown. Partial lists should say they are incomplete, and a genuinely empty semester should say so.

The schedule screen fetches XML on a background thread in getOrders and then posts returnRes to the UI thread. Whatever ends up in pesan is what the user learns about the outcome. Today pesan is only set in two catch blocks, to "IO Exception : " or "SAX Exception : " followed by the exception's own message. Every other exception reaches the generic catch, which writes to the log under BACKGROUND_PROC and leaves pesan null. returnRes then dismisses the progress dialog and, if pesan is not null, shows it in a Toast.LENGTH_LONG toast.

This gives the user three poor outcomes. For a network failure, the toast reads something like "IO Exception : " followed by whatever the platform put in the message, perhaps a host name or a timeout. That is English, technical, and gone after a few seconds. Behind it, the list is empty, so the empty_content view appears with its layout text, which probably describes an empty list. The lasting impression is that the semester has no classes. An unreadable response, including one rejected by the disallow-doctype-decl feature, has the same problem with "SAX Exception : ". For a data element missing its matkul, kelas or kelompok child, the NullPointerException ends the loop. The rows parsed before it are still shown, and the user gets no hint that the list is cut short.

The root cause is that pesan is used as a diagnostic string and shown straight to the user. There is also only one way to show it, a toast, no matter whether there are rows on screen. I want pesan to become a user-facing sentence in Indonesian, matching the existing "Harap Menunggu..." and "Pengambilan data ..." texts. I want the technical detail to go to the log, where the generic catch already sends its messages. Then returnRes should pick where the sentence goes based on whether anything is listed.

For the catch blocks, the IOException branch logs "IO Exception : " plus the message under BACKGROUND_PROC. It then sets pesan to a sentence saying the schedule could not be fetched, asking the user to check the connection and reopen the page. The SAXException branch logs "SAX Exception : " plus the message and sets pesan to a sentence saying the data from the server could not be read. The generic branch keeps its existing log call and now also sets pesan. If m_orders already holds rows, the failure happened partway through the data elements, almost certainly a missing field. In that case the message says part of the schedule could not be shown because the data is incomplete. If there are no rows, the cause is not clear, because the generic branch also catches things like a ParserConfigurationException from newDocumentBuilder. So that message just says the schedule cannot be shown and suggests trying again later. It does not claim the data was incomplete.

In returnRes I decide by m_adapter.getCount() after the copying loop. This is the count the list actually shows, since the adapter wraps the list created in onCreate and add puts each row into it. When the count is zero, the empty view is what the user sees. So the message belongs in that view rather than in a toast that disappears. That requires keeping a reference to the TextView found as empty_content. Today it is a local in onCreate, so I turn it into a field and assign it there. It is still passed to setEmptyView exactly as before.

When the count is zero and pesan is null, the fetch succeeded and the server simply sent no data elements. I use that case too, because relying on the layout's generic empty text makes it hard to tell apart from a failure. The text becomes "Tidak ada jadwal kuliah untuk semester " plus semesterleng plus ".". semesterleng is already the label used in the header, so the empty state names the same semester the header shows. When the count is above zero and pesan is set, the rows stay and the toast carries the warning that the list is incomplete. A toast is enough there because the content is on screen and the note is secondary. When rows exist and pesan is null, nothing extra appears, as today.

I considered keeping the toast for every failure and only rewording the messages. That would fix the language but not the main confusion: after the toast fades, an empty list with generic text would still look like an empty semester. I also considered a separate status TextView above the list. But the layout already has an empty view that the list shows and hides on its own, and writing into it needs no layout change.

Two examples. First, the device is offline and url.openStream throws an IOException with a message like "Unable to resolve host". Today the user sees a toast "IO Exception : Unable to resolve host" over an empty list showing the layout's empty text. With the new lines, the log gets the "IO Exception : …" line. The list stays empty, and empty_content reads "Jadwal tidak dapat diambil dari server. Periksa koneksi internet Anda, lalu buka kembali halaman ini." until the user leaves. No toast appears.

Second, the response has three data elements and the second lacks kelompok. Today the first row is listed, the NullPointerException is logged, pesan stays null, and nothing tells the user the list is short. With the new lines, the first row is still listed. m_orders has one entry when the generic catch runs, so pesan becomes "Sebagian jadwal tidak dapat ditampilkan karena datanya tidak lengkap." Because the adapter count is one, that sentence is shown as a toast.

A few edge cases. The IO and SAX branches leave m_orders empty, because the exception is thrown before the loop starts. So their messages always land in the empty view, never in a toast. I still decide by the adapter count rather than by which branch ran, so the placement follows what is on screen. semesterleng comes from the Intent. The existing comment already requires all three extras to be present, and the header already concatenates semesterleng, so the empty-state sentence adds no new requirement. Setting the text after notifyDataSetChanged is fine, because the empty view is already visible and setText only updates it.

Several comments become false and need correcting. The file header says returnRes toasts any IO or XML error. The comment in the loop says a missing field raises a NullPointerException that is only logged. The comment in the IOException branch says IO and XML errors are toasted and everything else only logged. I rewrite each to describe the new routing. A new comment on the field explains why the empty view is kept. The comment on the disallow-doctype-decl setting still holds, since that failure is still reported through pesan. The request URL, the query parameters, and the row layout in OrderAdapter stay as they are. Nothing changes for the caller that starts this activity with its semester, semesterleng and tahun extras.

For testing, an instrumented test with a stubbed server should cover four cases. An unreachable server leaves the list empty, with empty_content showing the connection sentence and no toast. A malformed body shows the unreadable-data sentence. A body with no data elements shows "Tidak ada jadwal kuliah untuk semester " followed by the label passed in. A body whose second element lacks a field shows one row plus the incomplete-list toast, and the log still carries the original exception text.

@@ -3,7 +3,9 @@
  * background thread. onCreate takes the semester code, the semester label and the year from the
  * Intent, writes the header, builds the request URL, starts a worker running getOrders and shows a
  * progress dialog. getOrders fills a new list of Order from each data element and posts returnRes,
- * which adds the rows, closes the dialog and toasts any IO or XML error.
+ * which adds the rows and closes the dialog. When the fetch fails and no row was read, the reason
+ * is written in plain Indonesian in place of the list; when only some rows were read, they are
+ * shown and a toast says that the rest could not be.
  */
 package id.ac.bellevia.mobile;
 
@@ -46,6 +48,12 @@
      * semester is the code sent to the server, and semesterleng is the label shown in the header.
      */
     private String username, alamat, semester, tahun, semesterleng, pesan;
+
+    /**
+     * Shown by the list when it has no rows. returnRes writes pesan into it when the fetch fails
+     * before any row is read, so a failed fetch does not look like a semester without classes.
+     */
+    private TextView empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         semesterleng = extras.getString("semesterleng");
         tahun = extras.getString("tahun");
 
-        TextView empty = (TextView) findViewById(R.id.empty_content);
+        empty = (TextView) findViewById(R.id.empty_content);
         getListView().setEmptyView(empty);
 
         TextView selection = (TextView) findViewById(R.id.selection);
@@ -102,8 +110,18 @@
             }
             m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
-            if(pesan != null)
+            if(m_adapter.getCount() == 0){
+                // Nothing to show. empty_content keeps the reason on screen, so a failed fetch is
+                // not read as a semester without classes, and an empty semester is named.
+                if(pesan != null)
+                    empty.setText(pesan);
+                else
+                    empty.setText("Tidak ada jadwal kuliah untuk semester "+semesterleng+".");
+            } else if(pesan != null) {
+                // Some rows were read before the failure. They stay visible and a toast says that
+                // the list is incomplete.
                 Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -131,20 +149,29 @@
                 Element el = (Element) nodeList.item(i);
                 Order o = new Order();
                 // Each data element needs non-empty matkul, kelas and kelompok children. A missing
-                // one raises a NullPointerException that is only logged.
+                // one raises a NullPointerException, which ends the loop; the rows read so far are
+                // kept and pesan says that the list is incomplete.
                 o.setOrderMatkul(el.getElementsByTagName("matkul").item(0).getChildNodes().item(0).getNodeValue());
                 o.setOrderKelas(el.getElementsByTagName("kelas").item(0).getChildNodes().item(0).getNodeValue());
                 o.setOrderKelompok(el.getElementsByTagName("kelompok").item(0).getChildNodes().item(0).getNodeValue());
                 m_orders.add(o);
             }
         } catch (IOException e) {
-            // IO and XML errors are toasted through pesan. All other exceptions go only to the
-            // log.
-            pesan = "IO Exception : " + e.getMessage();
+            // pesan is meant for the user, so it says what went wrong in plain words; the
+            // exception text goes to the log, where it is still needed to trace the fault.
+            Log.e("BACKGROUND_PROC", "IO Exception : " + e.getMessage());
+            pesan = "Jadwal tidak dapat diambil dari server. Periksa koneksi internet Anda, lalu buka kembali halaman ini.";
         } catch (SAXException e) {
-            pesan = "SAX Exception : " + e.getMessage();
+            Log.e("BACKGROUND_PROC", "SAX Exception : " + e.getMessage());
+            pesan = "Data jadwal dari server tidak dapat dibaca. Silakan coba lagi nanti.";
         } catch (Exception e) {
             Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+            // With rows already read, the failure came from a data element partway through,
+            // usually one with a missing field. Without rows the cause is not known.
+            if (m_orders != null && m_orders.size() > 0)
+                pesan = "Sebagian jadwal tidak dapat ditampilkan karena datanya tidak lengkap.";
+            else
+                pesan = "Jadwal tidak dapat ditampilkan. Silakan coba lagi nanti.";
         }
         // Reached after success and after every caught exception, so the dialog always closes.
         runOnUiThread(returnRes);
